Replies in the comment list are built as HTML, but the comment text goes into that HTML as-is. Line breaks in a reply or quoted text collapse into spaces, and characters such as "<", ">" and "&" can vanish, turn into formatting or lose their escapes. Plain comments show the same text faithfully. Replies and quotes should show their text and line breaks exactly as written, keeping only the intended highlight colour.

In `getView`, a comment whose `Quote.ID` is not null gets an HTML string for `contentView` and for `quoteView`. For `contentView` that string is the reply prefix, a `<font color='#f16509'>` span with a name, and then the rest of the text; for `quoteView` it is the same without the reply prefix. The string goes through `Html.fromHtml`. The pieces taken from the comment go into the `StringBuilder` untouched: `contentParts[0]`, `contentParts[1]`, `Quote.UserName`, `Content`, `quoteParts[1]` and `Quote.Content`. So the HTML parser reads user text as markup. Markup treats a newline as ordinary whitespace, and it reads "<" as the start of a tag and "&" as the start of an entity.

The plain-comment branch calls `setText(comments.get(position).Content)` directly, so there the same text keeps its line breaks and symbols. The two kinds of rows render the same words differently, and only the reply side is wrong.

Here is an example. Take a reply with content "Tom:a<b & c\nsecond". Today the part after the first colon is "a<b & c\nsecond". The parser sees "<b" as a bold tag, so the rest is bolded or swallowed, and the newline becomes a space. Now take a quote of "see &lt;this&gt;". Today it shows as "see <this>" instead of the literal text.

After the change each user-supplied piece is HTML-encoded first, and its line breaks become `<br>`. The first example then shows "a<b & c" and "second" on its own line, after the highlighted "Tom：". The second shows "see &lt;this&gt;" exactly as typed. The font span, the full-width colon in the reply, the ASCII colon in the quote and the reply prefix stay as they are. The prefix comes from the app's own string resources and is meant to be trusted markup.

I put the conversion in one small private helper and call it at every append of comment data. The eight call sites are then easy to check, and none is missed. One option is to stop using HTML and build the colour with spans. That would change more of the row-building code than this fix needs. `TextUtils` is already imported, and `TextUtils.htmlEncode` covers "<", ">", "&", and both quote characters. Before encoding I turn "\r\n" into "\n" so Windows-style breaks do not leave a stray character. `htmlEncode` throws on null. Today a null `Quote.UserName` appended to a `StringBuilder` becomes the text "null", and the helper wraps its argument in `String.valueOf` to keep that result. Nulls in `Content` or `Quote.Content` already fail earlier at `split`, and that stays unchanged.

A test should show that a reply or quote with "<", "&", a quote mark and an embedded newline comes out of `contentView` and `quoteView` as the same characters with a real line break. It should also show that the highlighted name still carries the colour span, and that splitting still happens at the first ASCII colon of the raw text. The split runs before encoding, so encoded entities cannot introduce new split points.

@@ -76,13 +76,14 @@
             String[] contentParts = comments.get(position).Content.split(":", 2);
             if (contentParts.length > 1) {
                 content = new StringBuilder(String.valueOf(context.getString(R.string.reply)))
-                        .append("<font color='#f16509'>").append(contentParts[0]).append("：</font>").append(contentParts[1]).toString();
+                        .append("<font color='#f16509'>").append(toHtmlText(contentParts[0])).append("：</font>")
+                        .append(toHtmlText(contentParts[1])).toString();
             } else {
                 // With no colon in the content, "@" and the quoted user's name stand in as the
                 // prefix, and the whole content follows.
                 content = new StringBuilder(String.valueOf(context.getString(R.string.reply)))
-                        .append("<font color='#f16509'>@").append(comments.get(position).Quote.UserName)
-                        .append("：</font>").append(comments.get(position).Content).toString();
+                        .append("<font color='#f16509'>@").append(toHtmlText(comments.get(position).Quote.UserName))
+                        .append("：</font>").append(toHtmlText(comments.get(position).Content)).toString();
             }
             holder.contentView.setText(Html.fromHtml(content));
             // The quote line is made visible again because a recycled row may have hidden it.
@@ -91,12 +92,12 @@
             // dropped and replaced by "@" and the quoted user's name, here with an ASCII colon.
             if (comments.get(position).Quote.Content.split(":", 2).length > 1) {
                 String[] quoteParts = comments.get(position).Quote.Content.split(":", 2);
-                content = new StringBuilder("<font color='#f16509'>@").append(comments.get(position).Quote.UserName)
-                        .append(":</font>").append(quoteParts[1]).toString();
+                content = new StringBuilder("<font color='#f16509'>@").append(toHtmlText(comments.get(position).Quote.UserName))
+                        .append(":</font>").append(toHtmlText(quoteParts[1])).toString();
                 holder.quoteView.setText(Html.fromHtml(content));
             } else {
-                content = new StringBuilder("<font color='#f16509'>@").append(comments.get(position).Quote.UserName)
-                        .append(":</font>").append(comments.get(position).Quote.Content).toString();
+                content = new StringBuilder("<font color='#f16509'>@").append(toHtmlText(comments.get(position).Quote.UserName))
+                        .append(":</font>").append(toHtmlText(comments.get(position).Quote.Content)).toString();
                 holder.quoteView.setText(Html.fromHtml(content));
             }
         } else {
@@ -123,4 +124,11 @@
                 .displayImage(comments.get(position).Icon, holder.avatarView);
         return convertView;
     }
+
+    // Comment text is encoded before it goes into the reply HTML, so "<", ">", "&" and quote
+    // marks show as typed and line breaks survive as <br>, just as in a plain comment's raw text.
+    // A null value still shows as "null", as it did when appended directly.
+    private String toHtmlText(String text) {
+        return TextUtils.htmlEncode(String.valueOf(text).replace("\r\n", "\n")).replace("\n", "<br>");
+    }
 }
